The pull-to-refresh check covers only the happy path. It drags the list 2000 px down and expects one refresh. Nothing checks the opposite case: a short downward drag released close to where it started should not refresh the list. A list that refreshed on every small downward touch would still pass today. That is the mistake users would notice first, because the list would refresh whenever they nudge it.

I want a case that makes a short pull against an idle list and expects no refresh and no refreshing state. I also want the file's summary comment to describe the new case.

Today the first test builds one-row lists, checks their footers, and then sends one gesture to the code-built list. The gesture is ACTION_DOWN at y 100, moves to 160, 102 and 2100, and ACTION_UP at 2100. It then asserts one onRefresh call, that isRefreshing is true, and that onRefreshComplete clears it. This proves that a long pull refreshes. It does not prove that the list tells a real pull from a small one. If the widget, or the way it hands touches to the refresh base class, started refreshing on any downward movement, every assertion would still hold. The long pull passes whether or not a minimum pull distance is enforced.

The missing case is a drag that moves down a little and is let go. I want it to start like the long pull, with the same opening moves to 160 and 102. The pulled distance then comes only from the last move and the release: the finger stops at 120 and lifts there, 20 px below the start at 100. In the long gesture the release lands 2000 px below the start. The two gestures differ only in how far the finger ends up from its start, so a failure points at the distance check and not at how the drag began.

The gesture-sending loop now sits inline in the first test, with its own actions array, timestamps and comment. Copying that loop into a second test would mean two copies of the event timing to keep in step. I'll move it into a private static helper next to scrollToEnd. The helper takes the list and the five y values and sends DOWN, three MOVEs and UP at x 50, 10 ms apart, all with one downTime. The first test then calls it with { 100, 160, 102, 2100, 2100 } and keeps the comment explaining those values. Its events and assertions stay exactly as they are.

I considered making the helper take the actions array too, but both gestures use the same five-event shape. A caller that supplies ys must therefore supply exactly five values, and the helper's doc comment says which index goes with which action. I also considered reusing scrollToEnd. It works on the inner ListView, moves upward and drains the looper, which is the wrong target and the wrong direction for a pull. A pull has to go to the PullAndLoadListView itself so that the refresh wrapper sees it.

The new test builds its own activity and list like the others. It gives the inner ListView a one-row adapter, so the list is probably at its top and ready to be pulled, just as in the first test. It counts onRefresh calls through a one-element array and attaches the list with setContentView. It then drains the main looper before sending any touches, so layout has run and the list has a height. It expects zero refreshes and isRefreshing false. Checking isRefreshing as well as the counter catches a list that enters the refreshing state without calling the listener.

How far a pull must go before a release refreshes probably depends on the header's height and the library's friction. I'm not asserting any exact threshold. The test only relies on 20 px being well short of it, while the existing 2000 px pull is well beyond it. If the header were ever tiny enough for 20 px to count, the test would rightly fail and draw attention to it.

The class comment at the top lists the behaviours the file checks and says "Both tests" attach the list to an activity. With a third test that phrase becomes false. I'll rewrite that part to mention the short drag and to say that every test attaches the list and drains the looper.

For the two example inputs: with { 100, 160, 102, 2100, 2100 }, the current inline loop and the new helper send the same five events with the same times, so refreshes[0] is 1 and isRefreshing is true under both. With { 100, 160, 102, 120, 120 }, nothing covers the case today. Under the new test, refreshes[0] must stay 0 and isRefreshing must be false. Nothing outside this test class changes, since the helper is private and no production code is touched.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, three behaviours of PullAndLoadListView. Whether it is built from
  * code or from an attribute set, it adds one load-more footer, holding the progress bar, to its
  * inner ListView. A long downward drag fires the refresh listener once and keeps the list
- * refreshing until onRefreshComplete. Scrolling a 30-row list to its end calls the load-more
- * listener once per load and shows the bar until onLoadMoreComplete. Both tests attach the list to
- * a real activity and drain the main looper before touching it, so layout has already run.
+ * refreshing until onRefreshComplete, while a short drag released near its start fires
+ * nothing. Scrolling a 30-row list to its end calls the load-more listener once per load and
+ * shows the bar until onLoadMoreComplete. Every test attaches the list to a real activity and
+ * drains the main looper before touching it, so layout has already run.
  */
 package com.lanmerex.newfan;
 
@@ -72,20 +73,35 @@
 		// Draining the looper runs the queued layout, so the list has a size before the touches
 		// arrive.
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// The small moves near the starting y come before the jump to 2100, which drags the list
 		// far down; ACTION_UP then releases it at that same y.
-		float[] ys = { 100, 160, 102, 2100, 2100 };
-		for (int i = 0; i < actions.length; i++) {
-			// Every event shares downTime t and the events are 10 ms apart, the way one gesture is
-			// reported.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
-		}
+		pull(list, new float[] { 100, 160, 102, 2100, 2100 });
 		// One gesture must fire onRefresh once, not once for each move.
 		assertEquals(1, refreshes[0]);
 		assertTrue(list.isRefreshing());
 		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+	}
+
+	// A pull released just below where it started fires no refresh and leaves the list idle.
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullAndLoadListView list = new PullAndLoadListView(activity);
+		list.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "row" }));
+		final int[] refreshes = new int[1];
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshes[0]++;
+			}
+		});
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same opening moves as the long pull, but the finger stops 20 px below its start and
+		// is lifted there, well short of the distance a refresh needs.
+		pull(list, new float[] { 100, 160, 102, 120, 120 });
+		assertEquals(0, refreshes[0]);
 		assertFalse(list.isRefreshing());
 	}
 
@@ -147,4 +163,18 @@
 		// Draining the looper runs the scroll callbacks that notice the end and start the load.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends one gesture to the list at x 50: ACTION_DOWN at ys[0], ACTION_MOVE at ys[1], ys[2]
+	 * and ys[3], then ACTION_UP at ys[4].
+	 */
+	private static void pull(PullAndLoadListView list, float[] ys) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			// Every event shares downTime t and the events are 10 ms apart, the way one gesture is
+			// reported.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
+		}
+	}
 }
